The anchor-auth screen always gets a model built from the app-wide repository manager, Gson and Application. Nothing lets a caller give the screen a model it has already made. That blocks wiring the screen to a fake model for UI tests, or to a model prepared elsewhere, without changing the shared AppComponent. Callers should be able to pass in a ready model while building the component, and the presenter should then use exactly that object. Existing code that never supplies a model must behave exactly as it does today.

Right now the component has a single route to an AnchorAuthModel. In initialize() it creates three forwarding providers (serviceManager, gson and application) and passes them to AnchorAuthModel_Factory.create. It wraps the result in DoubleCheck.provider and stores it in the model field. The presenter factory then receives model::get together with the view and the other AppComponent lookups. The constructor takes only the AppComponent and the view, and the Builder collects only those two. So the model's origin is fixed: it always comes from whatever the AppComponent returns for repositoryManager(), gson() and application().

For ordinary use this is fine. It fails once someone wants the screen to talk to a different model. A test that drives AnchorAuthActivity with canned data has to fake the whole AppComponent so that repositoryManager() returns something useful, even though the presenter never receives repositoryManager() directly. Code that has already built a model for another reason cannot pass it in either. The cause lies in the builder: the view is injectable through module(), but the model is not.

I want an optional third input on the Builder, a method named model taking an AnchorAuthModel. When it is set, the component uses that instance. When it is not set, nothing changes. The Builder already has a clear pattern for inputs. The public setter delegates to a bind method, and the bind method runs Preconditions.checkNotNull, so a null fails immediately with NullPointerException instead of later in build(). I follow the same shape with bindModel, so a null model is rejected at the moment it is set. build() does not call checkBuilderRequirement for the model, because the model is optional. The field simply stays null when no model is given.

The harder part is reaching the method. builder() is declared to return AnchorAuthComponent.Builder, and the nested Builder class is private. A new method on it would be invisible to callers. I can see two options. The first is to add model() to the AnchorAuthComponent.Builder interface. That interface belongs to another file, and other implementations probably rely on it, so I leave it alone. The second is to make the nested Builder public and have builder() return it. The activity stores the result as AnchorAuthComponent.Builder, and that assignment still compiles because the concrete Builder implements the interface. Making the class public also makes its implicit constructor public, so I add a private no-argument constructor to keep builder() as the only way in.

Chaining needs one more adjustment. module() and appComponent() currently return AnchorAuthComponent.Builder. With that return type, builder().module(view).model(fake) would not compile, because model() is not on the interface. Java permits covariant returns when implementing an interface method, so both overrides can declare the concrete Builder as their return type. They still satisfy the interface, and callers that only know the interface type see no change.

initialize() receives the override as a third parameter, and the constructor passes it along. If the override is non-null, model becomes InstanceFactory.create(modelOverride). That is the same tool the method already uses to wrap the view, and its get() returns the same object every time, so DoubleCheck adds nothing. If the override is null, the existing DoubleCheck.provider(AnchorAuthModel_Factory.create(...)) line runs unchanged.

I still assign serviceManager, gson and application before the branch in both cases. application is passed to the presenter factory as application::get, and that method reference evaluates the field immediately, so it must be non-null in either case. serviceManager and gson go nowhere but the model factory. When an override is present they are created but never called, which costs nothing. Keeping them unconditional also keeps the ordering comment simple. I update that comment to explain why the three providers are still assigned when a model is supplied.

The presenter line needs no change. model::get binds to whichever provider the branch stored, and that field is set before the presenter line runs on both paths. The comment about method references evaluating their field right away therefore stays true.

Several comments would become wrong, and I fix them. The header says the wiring step creates no model. That remains true only when no model is supplied, so it now describes the optional model and the fact that the presenter is still built lazily. The comment on injectAnchorAuthActivity says the first call builds the model and then the presenter. It now notes that the model is built only when none was given. The Builder's comment says each build() makes a component with its own model and presenter. That stops being true if the same model instance is handed to two builders. The presenter is still separate per component, but the model is whatever the caller passed, and its lifetime is the caller's responsibility. The comment on build() about IllegalStateException still only concerns module() and appComponent(), so it stays as it is.

Consider two examples. First, builder().module(view).appComponent(app).build() followed by inject(activity). Today the first presenter.get() calls app.repositoryManager(), app.gson() and app.application() to build one AnchorAuthModel, then builds the presenter with it, and a second inject on the same component returns that same presenter. With the new code this path is identical: modelOverride is null, so the DoubleCheck factory branch runs.

Second, builder().module(view).appComponent(app).model(fake).build(). Today this does not compile, because model() does not exist. With the new code, inject(activity) builds a presenter whose model is exactly fake. app.repositoryManager() and app.gson() are never called by this component, while app.application(), app.rxErrorHandler(), app.d() and app.f() are still looked up for the presenter. Calling model(null) throws NullPointerException on the spot, just as module(null) does.

Other cases are simple. Calling model() twice keeps the second value, like the other setters. Setting a model does not relax the check for the required inputs: omitting appComponent() still makes build() throw IllegalStateException naming AppComponent. Reusing a Builder for two build() calls after setting a model gives two components that share that model but each have their own presenter.

A test should check several things. Without model(), the presenter's model comes from the AppComponent lookups. With model(fake), the injected presenter uses fake, and the AppComponent's repositoryManager() is never invoked. model(null) fails immediately. Two injects through one component return the same presenter. Code holding the builder as AnchorAuthComponent.Builder still builds and injects. Those checks together fix both the new option and the unchanged default path.

@@ -2,10 +2,13 @@
  * Builds an AnchorAuthPresenter for an AnchorAuthActivity, wired to an AnchorAuthModel, the view
  * given to the builder and objects looked up on a shared AppComponent. A caller gets a Builder
  * from builder(), supplies both the view and the AppComponent, then calls build(), which runs
- * initialize() to chain Provider objects together. The wiring step creates no model or presenter.
- * Both are built on the first presenter.get() inside inject(), and their DoubleCheck wrappers then
- * return those same instances for the life of this component. Each nested provider forwards one
- * lookup to the AppComponent and rejects a null answer.
+ * initialize() to chain Provider objects together. A caller may also hand the Builder a ready
+ * AnchorAuthModel through model(); the presenter is then wired to that exact instance instead of
+ * one made from the AppComponent's repository manager, Gson and Application. The wiring step
+ * creates no presenter and, when no model was supplied, no model either. Both are built on the
+ * first presenter.get() inside inject(), and their wrappers then return those same instances for
+ * the life of this component. Each nested provider forwards one lookup to the AppComponent and
+ * rejects a null answer.
  */
 package com.lanravio.app.di;
 
@@ -43,30 +46,44 @@
 
     /**
      * Private, so instances come only from Builder.build(), which has already checked that both
-     * arguments were set and non-null.
-     */
-    private AnchorAuthComponentImpl(AppComponent appComponent, AnchorAuthView anchorAuthModule) {
-        initialize(appComponent, anchorAuthModule);
-    }
-
-    public static AnchorAuthComponent.Builder builder() {
+     * required arguments were set and non-null. modelOverride is the optional model handed to the
+     * Builder, or null when none was given.
+     */
+    private AnchorAuthComponentImpl(AppComponent appComponent, AnchorAuthView anchorAuthModule, AnchorAuthModel modelOverride) {
+        initialize(appComponent, anchorAuthModule, modelOverride);
+    }
+
+    /**
+     * Returns the concrete Builder so that callers who want to supply their own model can reach
+     * model(). Code that keeps the result as an AnchorAuthComponent.Builder works as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
     /**
      * Order matters here. The model factory receives the serviceManager, gson and application
-     * fields as they stand at that moment, so those three must be assigned before it. The
-     * presenter line must come last: a method reference such as errorHandler::get evaluates its
-     * field right away and throws NullPointerException if the field is still null.
-     */
-    private void initialize(AppComponent appComponent, AnchorAuthView anchorAuthModule) {
+     * fields as they stand at that moment, so those three must be assigned before it. They are
+     * assigned even when a model override is given, because the presenter still needs
+     * application. The presenter line must come last: a method reference such as
+     * errorHandler::get evaluates its field right away and throws NullPointerException if the
+     * field is still null.
+     */
+    private void initialize(AppComponent appComponent, AnchorAuthView anchorAuthModule, AnchorAuthModel modelOverride) {
         this.serviceManager = new ServiceManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
-        // DoubleCheck keeps the first result, so every later model.get() on this component returns
-        // the same AnchorAuthModel, built once from the three providers above.
-        this.model = DoubleCheck.provider(AnchorAuthModel_Factory.create(serviceManager, gson, application));
+        if (modelOverride != null) {
+            // The caller's model is used as is. InstanceFactory hands back that same object on
+            // every get(), so no DoubleCheck is needed and the AppComponent is never asked for a
+            // repository manager or Gson on its behalf.
+            this.model = InstanceFactory.create(modelOverride);
+        } else {
+            // DoubleCheck keeps the first result, so every later model.get() on this component
+            // returns the same AnchorAuthModel, built once from the three providers above.
+            this.model = DoubleCheck.provider(AnchorAuthModel_Factory.create(serviceManager, gson, application));
+        }
         // Wraps the view object already passed in so it can go where a Provider is expected. Its
         // get() hands back that same object each time.
         this.module = InstanceFactory.create(anchorAuthModule);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * The first call builds the model and then the presenter. A later inject through the same
+     * The first call builds the model, unless one was handed to the Builder, and then the
+     * presenter. A later inject through the same
      * component, even for another activity, receives the same presenter because of the DoubleCheck
      * wrapper.
      */
@@ -93,21 +111,31 @@
     }
 
     /**
-     * Collects the two required inputs. Calling a setter again replaces the earlier value, and
-     * each build() call makes a separate component with its own model and presenter.
-     */
-    private static final class Builder implements AnchorAuthComponent.Builder {
+     * Collects the two required inputs and an optional model. Calling a setter again replaces the
+     * earlier value, and each build() call makes a separate component with its own presenter. The
+     * model is separate per component too, unless the same instance was given to model(), in
+     * which case every component built with it shares that object and the caller owns its
+     * lifetime.
+     */
+    public static final class Builder implements AnchorAuthComponent.Builder {
         private AnchorAuthView anchorAuthModule;
         private AppComponent appComponent;
-
-        @Override
-        public AnchorAuthComponent.Builder module(AnchorAuthView anchorAuthModule) {
+        private AnchorAuthModel model;
+
+        /**
+         * Private, so Builders come only from AnchorAuthComponentImpl.builder().
+         */
+        private Builder() {
+        }
+
+        @Override
+        public Builder module(AnchorAuthView anchorAuthModule) {
             bindModule(anchorAuthModule);
             return this;
         }
 
         @Override
-        public AnchorAuthComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             bindAppComponent(appComponent);
             return this;
         }
@@ -118,7 +146,9 @@
             // was never called, so no component is created half-wired.
             Preconditions.checkBuilderRequirement(anchorAuthModule, AnchorAuthView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AnchorAuthComponentImpl(appComponent, anchorAuthModule);
+            // The model is optional: when model() was never called it stays null and the
+            // component builds its own from the AppComponent.
+            return new AnchorAuthComponentImpl(appComponent, anchorAuthModule, model);
         }
 
         public Builder bindModule(AnchorAuthView anchorAuthModule) {
@@ -132,6 +162,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready AnchorAuthModel for the presenter to use instead of one built from the
+         * AppComponent's repository manager, Gson and Application. Optional; leave it out to get
+         * the usual model.
+         */
+        public Builder model(AnchorAuthModel model) {
+            bindModel(model);
+            return this;
+        }
+
+        public Builder bindModel(AnchorAuthModel model) {
+            // A null model fails here with NullPointerException, when it is set, in the same way
+            // as a null view.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
